Voice recording ignores the maximum length callers pass when they start it. The maxAudioDuration argument is accepted and then dropped, so a clip runs until the app calls release, however long that takes. The reported length is wall-clock time up to that call, so it can exceed any intended cap. Recordings should stop by themselves at the requested length (seconds, with zero or less meaning no limit). The reported duration should never exceed that length. Callers should be able to find out, by query or by notification, that the limit ended the clip.

Today prepare takes a maxAudioDuration argument but never reads it. It cancels any recorder still running, names a new file after the current millisecond, configures a mono AAC recorder at 16000 samples per second, starts it, stores start_record_millis and reports success. The limit never reaches the MediaRecorder. release resets and releases the recorder and returns System.currentTimeMillis() minus start_record_millis whenever the start is non-zero. So the length of a clip, and the number the app reports for it, depend only on when the caller gets around to calling release.

MediaRecorder already provides what I need. setMaxDuration makes the recorder stop writing once the limit is hit, and it announces this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler or Timer inside this class that calls release on a schedule. A timer would tear down the recorder behind the caller's back and make the caller's later release return 0, because start_record_millis would already be cleared. The built-in limit leaves the file finished and the helper state intact, and the caller can still release, move or upload the clip the usual way.

The unit needs a decision. IMClient divides the result of one of its release calls by 1000 before using it, so the app thinks of voice lengths in seconds, and maxAudioDuration is probably seconds as well. I treat it as seconds, with zero or a negative value meaning unlimited. That keeps any caller that passes 0 today behaving exactly as now. prepare turns the value into max_record_millis. It clamps that to Integer.MAX_VALUE before handing it to setMaxDuration, which takes an int, so a very large input cannot wrap into a negative limit. setMaxDuration must be called after the output format is set and before prepare, so I place it right after setAudioChannels(1).

The duration is the part that needs care. Once the recorder has stopped itself, nothing in this class knows when. The wall-clock difference at release then keeps growing while the user reads the screen, even though the file stopped growing. I add stop_record_millis and set it when the info event arrives. The handler clamps it to start_record_millis plus max_record_millis, because the event may come a little after the real cut. release measures up to stop_record_millis when it is set, and up to the current time otherwise. It then caps the result at max_record_millis whenever a limit exists. That cap also covers the case where the info event is never delivered, for example when the thread that built the recorder has no looper to post events to.

Here is an example with a 60-second limit. A recording starts at 5000 ms, the recorder cuts it at about 65000 ms and the caller releases at 70000 ms. Today release returns 65000. With the change, stop_record_millis becomes min(65000, 5000 + 60000) = 65000 and release returns 60000. A second example with the same limit: a start at 5000 and a release at 8200. There is no info event, the elapsed 3200 is below the cap, and 3200 comes back exactly as now. With maxAudioDuration 0 no limit is set, no listener is installed, and release returns the plain difference as before.

release now resets start_record_millis, stop_record_millis and max_record_millis together after computing the duration, not only inside the branch. A stale limit or stop time from one clip therefore can never leak into the next. The existing contract stays: 0 when nothing was recording, and 0 again on a second call, because start_record_millis is cleared. cancel calls release, so it clears the new state too. prepare also sets the limit and clears stop_record_millis itself, after its own cancel, so a clip that follows a failed prepare starts clean.

Info events arrive through the recorder's own event handler. That is probably the looper of the thread that created the recorder, or the main looper, and that may not be the thread that later calls release. I make stop_record_millis volatile so the value the handler writes is seen by release. The handler also checks that the reporting recorder is still mMediaRecorder and that a start time is set. Otherwise an event from a recorder that was already released and replaced might stamp the new clip with a stop time it never had.

Callers need a way to react, because a UI that is still showing "recording" should notice that nothing is being captured any more. I add a small listener interface with one method that receives the capped length in milliseconds, plus a setter on the helper. The helper is a process-wide singleton, so one listener slot is enough, and the setter accepts null to detach. For code that prefers to poll, isMaxDurationReached reports whether the limit ended the current clip. It returns true from the event until release clears the state. The listener is read into a local before use, so clearing it on another thread cannot cause a null call.

The ResultEventCallback that prepare receives stays as it is. Today it gets onSuccess(null) once the recorder starts, and reusing it to signal the limit would make it fire twice, which callers do not expect. For the same reason the limit is not reported as a failure: the clip is valid and complete.

Nothing a caller does today changes shape. The signatures of prepare, release, cancel and getFilePath are the same. mFilePath keeps its name and meaning, which matters because tests read that private field through reflection to write stand-in microphone data. getFilePath still moves whatever file the recorder finished. After an automatic stop the file is complete, so the upload path in MessageManager works without changes. Playback through play and stop is untouched.

One behaviour does change for callers that pass a positive maxAudioDuration. Recording now really stops at that length, and release now reports at most that many milliseconds. That is the point of the task, and I note it in the release documentation with the 60-second example. I also rewrite the class header comment: it said release returns the elapsed milliseconds, which is no longer exactly true once a cap applies.

The failure path in prepare stays as it is. If setMaxDuration or the listener setup throws, the existing catch reports START_VOICE_FAILED like any other setup error. max_record_millis may be left set in that case, but the next prepare or release resets it, and with start_record_millis still 0 it affects nothing.

Tests should pin several things down. They should show that release never returns more than the limit once the recorder has reported the limit, and that a clip shorter than the limit still reports its real length. They should show that a maxAudioDuration of 0 leaves the old unlimited behaviour in place. After release, isMaxDurationReached must be false again and a second release must return 0. An info event coming from a recorder other than the current one must change nothing. Under Robolectric-style tests the info listener can be fired by hand with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener should then receive the capped value, for example 60000 for a 60-second limit when the handler sees a time past start plus 60000.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that records voice clips from the microphone to AAC files and plays
- * audio files. prepare starts a recording and remembers its path and start time, release stops the
- * recorder and returns the elapsed milliseconds, cancel releases and deletes the file, and
+ * audio files. prepare starts a recording, remembers its path and start time and, when a positive
+ * maxAudioDuration in seconds is given, lets the recorder stop itself at that length. release
+ * stops the recorder and returns the recorded milliseconds, never more than that limit, cancel
+ * releases and deletes the file, and
  * getFilePath moves the finished file into a chosen directory. play and stop manage a separate
  * MediaPlayer, so playback and recording keep no shared state.
  */
@@ -46,6 +48,32 @@
      */
     private Long start_record_millis = 0L;
 
+    /**
+     * Upper bound of the running recording in milliseconds, 0 when it is unlimited.
+     */
+    private long max_record_millis = 0L;
+
+    /**
+     * Set when the recorder stopped itself at max_record_millis, so release reports the length
+     * that was written rather than the time until the caller noticed. Written from the recorder's
+     * event thread, hence volatile.
+     */
+    private volatile long stop_record_millis = 0L;
+
+    private OnMaxDurationListener mMaxDurationListener;
+
+    /**
+     * Told when a recording reaches the limit passed to prepare and the recorder has stopped on
+     * its own. The clip is complete; the caller still calls release to collect it.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(long durationMillis);
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
     private MediaPlayer mediaPlayer;
 
     public void cancel() {
@@ -57,6 +85,13 @@
             }
             mFilePath = null;
         }
+    }
+
+    /**
+     * True once the current recording was ended by the limit passed to prepare, until release.
+     */
+    public boolean isMaxDurationReached() {
+        return stop_record_millis != 0;
     }
 
     /**
@@ -104,6 +139,9 @@
             if (mMediaRecorder != null) {
                 cancel();
             }
+            // maxAudioDuration is in seconds; zero or less records without a limit.
+            max_record_millis = maxAudioDuration > 0 ? maxAudioDuration * 1000L : 0L;
+            stop_record_millis = 0L;
             // Named by the current millisecond, so each recording gets its own file in tmp_dir.
             String fileName = System.currentTimeMillis() + ".aac";
             File file = new File(tmp_dir, fileName);
@@ -121,6 +159,18 @@
             // Records mono at 16000 samples per second.
             mMediaRecorder.setAudioSamplingRate(1000 * 16);
             mMediaRecorder.setAudioChannels(1);
+            // Must come after the output format and before prepare.
+            if (max_record_millis > 0) {
+                mMediaRecorder.setMaxDuration((int) Math.min(max_record_millis, Integer.MAX_VALUE));
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             start_record_millis = System.currentTimeMillis();
@@ -132,9 +182,27 @@
     }
 
     /**
+     * Called when the recorder has stopped itself at max_record_millis. Events from a recorder
+     * that was already replaced, or after release, are ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder || start_record_millis == 0) {
+            return;
+        }
+        long stopped = Math.min(System.currentTimeMillis(), start_record_millis + max_record_millis);
+        stop_record_millis = stopped;
+        OnMaxDurationListener listener = mMaxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(stopped - start_record_millis);
+        }
+    }
+
+    /**
      * Returns how long the recording ran: started at 5000 ms and released at 8200 ms gives 3200.
-     * It returns 0 when nothing was recording, and resets the start so a second call also returns
-     * 0.
+     * When prepare set a limit the result never exceeds it: with 60 seconds, a recording started at
+     * 5000 ms that the recorder ended itself and that is released at 70000 ms gives 60000, not
+     * 65000. It returns 0 when nothing was recording, and resets the start so a second call also
+     * returns 0.
      */
     public Long release() {
         if (mMediaRecorder != null) {
@@ -142,12 +210,18 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        long duration = 0L;
         if (start_record_millis != 0) {
-            long duration = System.currentTimeMillis() - start_record_millis;
-            start_record_millis = 0L;
-            return duration;
-        }
-        return 0L;
+            long end = stop_record_millis != 0 ? stop_record_millis : System.currentTimeMillis();
+            duration = end - start_record_millis;
+            if (max_record_millis > 0 && duration > max_record_millis) {
+                duration = max_record_millis;
+            }
+        }
+        start_record_millis = 0L;
+        stop_record_millis = 0L;
+        max_record_millis = 0L;
+        return duration;
     }
 
 
